The tab shell's tests cover only the happy path of each behaviour. For the exit prompt, they check that two back presses in quick succession close the shell, but not that a second press arriving after the two-second window only shows the warning again and keeps the app open. For location, they check that a single fix reaches the shared position, but not that a later fix replaces it. Either regression would slip through unnoticed. Please add cases for the late back press and for a follow-up location fix, and keep the existing checks as strict as they are.

The back-press test sends two ACTION_DOWN events for KEYCODE_BACK straight after each other. It checks that the first one shows the toast "再按一次退出程序" without finishing, and that the second one finishes the shell along with the home tab's child activity. That proves the "quick second press" branch. It says nothing about the other half of the rule the comment describes, the two-second window. If the shell ignored the time and finished on any second press, this test would still pass. The same is true if the first press set a flag that never expired.

The location test has a similar gap. It feeds one network fix of 39.93 / 116.304 through the shadow LocationManager and waits until AMapLocalParam.mLocationLat is within 1e-4 of 39.93f. Then it checks the longitude. A shell that stored only the first fix, for example by removing its listener after one update or guarding the write with "if not yet set", would pass as well. Since AMapLocalParam is static, tabs that read it later would then keep showing a stale position.

I want two new cases. In the first, a back press comes after the window has closed and must only warn again. In the second, a second fix must overwrite the first. I don't change any existing assertion. The first back-press test keeps checking the toast text, isFinishing on the shell, and isFinishing on the RADIO_MAIN child.

The shell has to see time pass between the two presses. Under Robolectric, SystemClock.sleep advances the test clock rather than blocking, and the clock that instrumented app code reads is probably driven by it too. So calling SystemClock.sleep(2500) between presses should put the second press outside a two-second window. I pick 2500 rather than exactly 2000 because I don't know whether the shell compares with ">" or ">=". A margin keeps the test from depending on that boundary. The only new import this needs is android.os.SystemClock.

To show that the late press really produced a fresh warning, I can't just read getTextOfLatestToast again, since the first press's toast would still be the latest one. So I call ShadowToast.reset() before the late press. If no new toast appears, getTextOfLatestToast is then null and the equality check fails. After that I send a third press right away. The late press probably restarts the window, so this third press should finish the shell. That pins down that the window is re-armed rather than simply broken. A shell that never finished after a timeout would fail here.

To take an example: under the current lines, press, press gives toast then finish. Under the new case, press, 2.5 s, press, press should give toast, toast, then finish. A time-blind implementation would finish on the second event and fail the assertFalse(main.isFinishing()) after it.

With two tests sending the same key event, I factor the dispatch into a small pressBack() helper placed after setUp. The existing back test switches to it without changing what it asserts. This also resolves an awkwardness: the two identical dispatchKeyEvent lines were hard to tell apart at a glance.

For location, the four lines that build a Location and hand it to simulateLocation move into a simulateFix(lat, lng) helper. The existing test calls it with the same 39.93 / 116.304 values and keeps its polling wait and longitude check unchanged. The new test first sends the same fix and waits for it. Because AMapLocalParam is static, that first wait may already be satisfied by a value left over from another test. It still ensures that the first fix has been handled before the second one goes in. Then it sends 31.23 / 121.47 and waits until mLocationLat is within 1e-4 of 31.23f. After that it asserts that mLocationlng is 121.47f within 1e-4. A shell that kept only the first fix would hang in the second wait, which presumably times out inside TestSupport.waitFor, or it would fail the longitude check. The two points are about a thousand kilometres apart, so a minimum-distance filter on the listener, if there is one, should not suppress the update.

I considered testing the back press from a non-home tab as well. Whether the key event reaches the shell or a child activity depends on dispatch details I would have to check in the shell first. That question is separate from the window rule, so I leave it out here. I also avoid reading the shell's timestamp field directly. The tests so far treat the shell through its views, its toasts and its LocalActivityManager, and I want the new cases to do the same.

Finally, the header comment describes the location test as feeding "a fix" and says nothing about the window. I reword it so it mentions the late back press and says a later fix must replace an earlier one. Without that, the comment would understate what the file now covers.

@@ -2,8 +2,9 @@
  * Tests the BiHuMainActivity tab shell: tab switching, leaving with two back presses, and passing
  * a location fix to the tabs. Each test gets a freshly set-up shell with the server already
  * started. Tabs are child activities held by the shell's LocalActivityManager, so the tests look
- * them up by tab tag. The location test feeds a fix through the shadow LocationManager and waits
- * until the static AMapLocalParam holds it.
+ * them up by tab tag. A back press that comes after the two-second window only warns again. The
+ * location tests feed fixes through the shadow LocationManager and wait until the static
+ * AMapLocalParam holds them; a later fix must replace an earlier one.
  */
 package com.obtenix.yangche.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obtenix.yangche.R;
@@ -46,6 +48,10 @@
 		main = Robolectric.buildActivity(BiHuMainActivity.class).setup().get();
 	}
 
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabButtonsSwitchToEachTabAndBack() {
 		assertEquals("RADIO_MAIN", main.tabHost.getCurrentTabTag());
@@ -72,24 +78,57 @@
 	public void secondBackWithinTwoSecondsExits() {
 		// The first back press only shows a toast. The second one, sent straight after, falls
 		// within the two-second window and finishes the shell.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(main.isFinishing());
 		// Finishing the shell finishes the home tab's child activity as well.
 		assertTrue(main.getLocalActivityManager().getActivity("RADIO_MAIN").isFinishing());
 	}
 
 	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+		pressBack();
+		assertFalse(main.isFinishing());
+		// Let the two-second window run out on the test clock, with a margin so the exact
+		// boundary does not matter.
+		SystemClock.sleep(2500);
+		// Clear the first toast so the check below proves that the late press showed a new one.
+		ShadowToast.reset();
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opens a new window, so a prompt third press still exits.
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aPositionFixReachesTheTabs() {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.93);
-		fix.setLongitude(116.304);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(39.93, 116.304);
 		// The fix may be applied after later looper work, so the test polls. The value is stored
 		// as a float, so it is compared with 39.93f within 1e-4.
 		TestSupport.waitFor(() -> Math.abs(AMapLocalParam.mLocationLat - 39.93f) < 1e-4);
 		assertEquals(116.304f, AMapLocalParam.mLocationlng, 1e-4);
 	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		// AMapLocalParam is static and may still hold a value from another test; waiting for the
+		// first fix makes sure it has been handled before the second one is sent.
+		simulateFix(39.93, 116.304);
+		TestSupport.waitFor(() -> Math.abs(AMapLocalParam.mLocationLat - 39.93f) < 1e-4);
+		// The second fix is far from the first, so a minimum-distance filter would not drop it.
+		simulateFix(31.23, 121.47);
+		TestSupport.waitFor(() -> Math.abs(AMapLocalParam.mLocationLat - 31.23f) < 1e-4);
+		assertEquals(121.47f, AMapLocalParam.mLocationlng, 1e-4);
+	}
+
+	private void simulateFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
